Every cover effect's GL surface is always forced above the whole host window. That means falling cards, snow or stars hide any buttons or text the cover lays over them. Effects should be able to sit beneath the cover's own views, while the current on-top look stays the default.

In doPrepare the RenderSurfaceView is created and always gets setZOrderOnTop(true) with an RGBA_8888 format, then it is added to rootLayout at index 0. The index suggests the intent is to sit behind the other children of the layout. But setZOrderOnTop(true) puts the surface above the entire window. So any view the cover adds over the effect, at a higher index, is still painted over by particles. The stacking is hard-wired with no way for a scene to choose.

The SurfaceView API already offers the other stacking I need: setZOrderMediaOverlay(true). It keeps the surface above other surfaces in the window, such as a video layer under the cover, but below the window itself. The translucent hole the surface punches then lets the layout's own views draw on top of it. I considered simply switching to that call for everyone. That would change how StarScene, SnowScene, ShuyeScene and the other subclasses look today, and some may depend on covering everything. So I'd rather add an overridable hook on AndengineScene that returns true by default. doPrepare then picks setZOrderOnTop(true) when it is true and setZOrderMediaOverlay(true) otherwise. The two calls are never made together, which avoids relying on which one the platform lets win.

Nothing else in the class touches the stacking. getView2 still returns the same surfaceView, the format stays RGBA_8888 and the view is still added at index 0. Existing subclasses do not override the new method, so they keep exactly the present behaviour. The hook must be read before the view is attached, because z-order changes after attach are not honoured. Calling it in doPrepare, before rootLayout.addView, satisfies that. A test should pin that a plain subclass ends up with on-top ordering, and that an overriding one ends up with media-overlay ordering.

As an example, StarScene as it stands gets setZOrderOnTop(true), as now, and a label over the stars is hidden by them. A subclass returning false from the hook gets setZOrderMediaOverlay(true) instead. A label added to rootLayout after the surface is drawn over the particles, and the particles still show above any video surface behind the cover.

@@ -64,7 +64,11 @@
 
         surfaceView = new RenderSurfaceView(rootLayout.getContext());
         surfaceView.setRenderer(engine, this);
-        surfaceView.setZOrderOnTop(true);
+        if (isDrawnAboveWindow()) {
+            surfaceView.setZOrderOnTop(true);
+        } else {
+            surfaceView.setZOrderMediaOverlay(true);
+        }
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
 
         reportPrepared(0);
@@ -106,6 +110,17 @@
 
     public AndengineEngine createEngine(ScreenConfig config) {
         return new AndengineEngine(config);
+    }
+
+    /**
+     * Whether the effect surface is stacked above the whole host window.
+     * When true (the default) the effect covers every view of the cover, including
+     * controls placed over it. Subclasses may return false to keep the effect above
+     * other surfaces (such as video) but beneath the cover's own views.
+     * Read once in doPrepare, before the surface is attached.
+     */
+    protected boolean isDrawnAboveWindow() {
+        return true;
     }
 
     // Creates resources, then builds and populates the scene, then marks the game as created.
